When a quiz test asks the question screen helper to answer with a choice that the screen does not offer, nothing is clicked and the test carries on with the question still unanswered. Such a test then fails later, or passes for the wrong reason. The helper should fail at once and name the answer it could not give.

Today `answer` looks for something to pick on the shown question screen. On a multiple-choice screen it walks the three radio buttons and clicks the first one whose text equals the answer, or differs from it when `right` is false. On a spinner screen it does the same from position 1 onward. If no button or spinner item qualifies, the loop simply ends. The method still idles the looper and returns as if the player had answered. Tests then check the feedback dialog or move on with `next()`. A wrong fixture or a changed answer text therefore shows up far from its cause, if it shows up at all.

I want the helper to record whether it actually chose something and to throw an AssertionError before idling when it did not. The write-choices screen always counts as answered, because it types the answer, or an empty string, into the text field and presses OK whatever the answer is. So the flag starts as `fragment instanceof WriteChoicesQuestion`, and only the two loops set it. Each loop could instead idle and return from inside itself, but that would spread the end of the method across three exits. A single flag keeps the final `idle()` in one place and adds the check just before it.

Take a multiple-choice screen showing Paris, Rome and Berlin. `answer(activity, "Lyon", true)` now clicks nothing and returns quietly. With the flag it throws "No right choice for "Lyon" on the screen". `answer(activity, "Paris", false)` matches Rome and clicks it in both versions. A spinner whose only item past position 0 is the answer has no wrong choice. Asking for a wrong answer there now fails with "No wrong choice …" instead of quietly leaving the spinner on position 0.

Existing callers answer with the current question's own answer or with "Paris" and `right` true, so they probably find a match and behave as before. That still has to be checked by running those tests. A test should pin down that an answer absent from a multiple-choice screen raises the AssertionError, and that no feedback dialog appears in that case.

@@ -88,11 +88,14 @@
     public static void answer(QuestionPlaylistActivity activity, String answer, boolean right) {
         Fragment fragment = question(activity);
         View view = fragment.getView();
+        // The written answer is always given; the choice screens must offer a fitting choice.
+        boolean chosen = fragment instanceof WriteChoicesQuestion;
         if (fragment instanceof MultipleChoiceQuestion) {
             for (int id : new int[] {R.id.RadioButton01, R.id.RadioButton02, R.id.RadioButton03}) {
                 RadioButton button = (RadioButton) view.findViewById(id);
                 if (button.getText().toString().equals(answer) == right) {
                     button.performClick();
+                    chosen = true;
                     break;
                 }
             }
@@ -108,9 +111,14 @@
             for (int i = 1; i < spinner.getCount(); i++) {
                 if (spinner.getItemAtPosition(i).equals(answer) == right) {
                     spinner.setSelection(i);
+                    chosen = true;
                     break;
                 }
             }
+        }
+        if (!chosen) {
+            throw new AssertionError(
+                    "No " + (right ? "right" : "wrong") + " choice for \"" + answer + "\" on the screen");
         }
         idle();
     }
